Every cycling option in the settings screen can only step forward. Going from "120s" back to "60s" on the AFK idle timeout, or from a 4x texture throttle back to 2x, means clicking through the whole cycle, wrapping past the end, and coming round again. The same applies to the FPS cap and the weather mode. Each row should also be able to step its value back by one, so the screen can offer a reverse click such as right-click. Existing clicks and row lookups must keep behaving as they do now.

Every row here is a `Spec` record with a single `onClick` of type `RowAction`. For checkboxes and action buttons that is all that is needed. Flipping a switch is its own inverse, and purging RAM or boosting thread priority has no direction. The CYCLE rows are different. They walk through an ordered set of values, and the record only describes the forward walk. The AFK timeout moves through 30, 60, 120 and 300 seconds. The frame cap follows `ThoriumFramePacer.nextTargetFps`. The texture throttler goes OFF, 2x, 4x, 8x, OFF. Weather follows `WeatherMode.next()`. A user who overshoots by one step has to go all the way around.

The screen builds its controls from these specs and maps `ControlType` to its own control type, so the screen cannot add a backward step on its own. The row data has to say what "back" means, because only the row knows its cycle. I will give `Spec` an eighth component, `onReverseClick`, placed after `impactBadge` so the existing accessors keep their names and order.

Adding a record component changes the canonical constructor, and the file builds many rows with the seven-argument form, including every row made by `featureRow`. I don't want to rewrite all of them. I also don't want a null that the screen would have to check. So the record gets a second, seven-argument constructor that passes `onClick` as the reverse action. That default is correct for every non-cycle row for the reason above. It is also correct for the two-state "Chunk Upload Pacer" rows, which are typed CYCLE but only toggle between a cap or "Flight Order" and OFF. Callers that only read `title()`, `status()`, `onClick()` and the rest, such as the screen and the tests that filter rows by title, see no change.

I could have added a direction argument to `RowAction.run` instead. That would break every lambda in the file and give each checkbox a parameter it ignores. A separate action keeps the forward lambdas exactly as they are. It is the smaller change and clearly preserves today's behaviour.

For the AFK timeout, the forward lambda picks the first cycle value strictly greater than the current one and otherwise keeps its initial value, `AFK_TIMEOUT_CYCLE[0]`. That initial value is what does the wrapping. Its `next == current` check can never fire, but it is harmless, and I leave the forward path alone. The reverse lambda mirrors it. It scans from the end for the largest value strictly less than the current one and wraps to the last entry if there is none. From 120 it gives 60. From 30 it gives 300, where forward from 300 gives 30. A value outside the cycle, such as a stored 45, gives 30 going back and 60 going forward, so both directions land on the nearest neighbour. Like the forward path, it writes through `setAfkTimeoutSeconds` and reports the new text with `status.accept(previous + "s")`.

The frame cap and the weather mode only expose a successor function, `nextTargetFps(int)` and `WeatherMode.next()`. I don't want to assume the successor order matches the enum ordinal or any list I could write down here. Instead I will find the predecessor by walking the successor function from the current value until the next step returns to it. The value just before that is the predecessor. This needs only what the file already calls. One generic helper with a `UnaryOperator<T>` serves both rows, comparing with `Objects.equals` so the boxed `Integer` from the FPS cap compares by value. That means importing `Objects` and `UnaryOperator`.

The walk needs a bound. If the stored cap is a value the pacer's cycle never returns to, say a hand-edited 75, the walk would never come back to 75. I cap it at `MAX_CYCLE_STEPS` of 64, far more than any of these cycles. If the walk ends without finding a predecessor, the helper returns the successor instead. The click then still lands on a value of the cycle rather than silently doing nothing. A one-value cycle, whose successor is itself, returns the current value on the first step, which is correct.

The reverse frame-cap action persists exactly like the forward one. It sets `frame.pacer.targetFps` through `setInt` and calls `saveNow()`. The forward action does not call `status.accept`, so the screen probably re-reads the status supplier after a click, and I follow the same pattern. The weather reverse sets the mode through `setWeatherMode` and accepts the mode name, like its forward twin.

The texture throttler's reverse goes OFF, 8x, 4x, 2x, OFF. When disabled, it enables the throttler and sets the divider to 8. At 8 it drops to 4, at 4 it drops to 2, and anything else switches it off. That last case mirrors the forward path's own fallback, where any divider other than 2 or 4 turns the throttler off. A stray divider of 3 is therefore switched off in both directions, which keeps the two consistent. The existing comment about the forward cycle stays true, and the reverse lambda gets its own comment.

The rows' visible behaviour does not change. Titles, statuses, descriptions, badges, row order and every forward click stay as they are. The class Javadoc's statement that a row's status getter and click action live together remains accurate. The reverse action sits beside them in the same constructor call.

Tests should pin the round trip on each CYCLE row. For AFK, reverse from 30 gives 300 and reverse from 120 gives 60. For texture, reverse from OFF gives an enabled throttler with divider 8, and reverse from 2x turns it off. For weather, one reverse click followed by one forward click returns to the starting mode. For the FPS cap, reverse and then forward restores the original cap and the config value. They should also check that a checkbox row's `onReverseClick()` is the same instance as its `onClick()`, since that is the contract the seven-argument constructor sets up.

The screen does not yet call the reverse action. Wiring a right-click to it is a separate step in the screen. This change only makes the row data able to answer it, and nothing the screen does today behaves any differently.

@@ -21,8 +21,10 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Data-driven control rows for the Thorium settings screen. A row is plain data,
@@ -40,7 +42,11 @@
         void run(Consumer<String> setStatus);
     }
 
-    /** One control row. */
+    /**
+     * One control row. {@code onReverseClick} steps a CYCLE row back by one value; for
+     * every other row it is the same action as {@code onClick}, because flipping a
+     * switch or running an action has no direction.
+     */
     public record Spec(
             String title,
             Supplier<String> status,
@@ -48,9 +54,21 @@
             Supplier<Boolean> enabled,
             RowAction onClick,
             String description,
-            String impactBadge) { }
+            String impactBadge,
+            RowAction onReverseClick) {
+
+        /** A row whose reverse click does the same as its click. */
+        public Spec(String title, Supplier<String> status, ControlType controlType,
+                    Supplier<Boolean> enabled, RowAction onClick, String description,
+                    String impactBadge) {
+            this(title, status, controlType, enabled, onClick, description, impactBadge, onClick);
+        }
+    }
 
     private static final int[] AFK_TIMEOUT_CYCLE = {30, 60, 120, 300};
+
+    /** Upper bound on the steps walked when looking for a cycle value's predecessor. */
+    private static final int MAX_CYCLE_STEPS = 64;
 
     /** Titles of the rows backed directly by a feature toggle. */
     private static final Map<ThoriumFeatureToggles.Feature, String> FEATURE_TITLES =
@@ -124,7 +142,20 @@
                         },
                         "How long the game may sit untouched before AFK Eco kicks in. Longer is "
                                 + "safer for long alt-tab sessions, shorter saves the most power.",
-                        "🔋 Idle Detection"),
+                        "🔋 Idle Detection",
+                        status -> {
+                            // Reverse: the largest value below the current one, wrapping to the largest.
+                            int current = ThoriumFeatureToggles.getAfkTimeoutSeconds();
+                            int previous = AFK_TIMEOUT_CYCLE[AFK_TIMEOUT_CYCLE.length - 1];
+                            for (int i = AFK_TIMEOUT_CYCLE.length - 1; i >= 0; i--) {
+                                if (AFK_TIMEOUT_CYCLE[i] < current) {
+                                    previous = AFK_TIMEOUT_CYCLE[i];
+                                    break;
+                                }
+                            }
+                            ThoriumFeatureToggles.setAfkTimeoutSeconds(previous);
+                            status.accept(previous + "s");
+                        }),
                 featureRow(ThoriumFeatureToggles.Feature.REFLEX,
                         "Drains the mouse and the keyboard again at the very end of the frame, right "
                                 + "before the camera matrix is built. Movement you made while the frame was "
@@ -157,7 +188,14 @@
                         },
                         "Caps the client to a fixed framerate using the hybrid sleep-spin pacer. "
                                 + "Uncapped lets the game run as fast as the hardware allows.",
-                        "⚡ Frame Cap"),
+                        "⚡ Frame Cap",
+                        status -> {
+                            int previous = previousInCycle(ThoriumFramePacer.getTargetFps(),
+                                    ThoriumFramePacer::nextTargetFps);
+                            ThoriumFramePacer.setTargetFps(previous);
+                            ThoriumConfig.get().setInt("frame.pacer.targetFps", previous);
+                            ThoriumConfig.get().saveNow();
+                        }),
                 new Spec("Community Discord",
                         () -> "OPEN INVITE",
                         ControlType.ACTION,
@@ -252,7 +290,23 @@
                 },
                 "Throttles PCIe transfer rate of fluid, fire, and portal animations to save VRAM "
                         + "transfer bandwidth when not directly viewed.",
-                "⚡ VRAM Bandwidth Saver"));
+                "⚡ VRAM Bandwidth Saver",
+                status -> {
+                    // Reverse: OFF -> 8x -> 4x -> 2x -> OFF.
+                    if (!ThoriumTextureThrottler.isEnabled()) {
+                        ThoriumTextureThrottler.setEnabled(true);
+                        ThoriumTextureThrottler.setThrottleDivider(8);
+                    } else {
+                        int current = ThoriumTextureThrottler.getThrottleDivider();
+                        if (current == 8) {
+                            ThoriumTextureThrottler.setThrottleDivider(4);
+                        } else if (current == 4) {
+                            ThoriumTextureThrottler.setThrottleDivider(2);
+                        } else {
+                            ThoriumTextureThrottler.setEnabled(false);
+                        }
+                    }
+                }));
         if (gpuUploadBudget) {
             rows.add(new Spec("Chunk Upload Pacer",
                     () -> ThoriumChunkUploadPacer.isEnabled() ? "2.5ms Cap" : "OFF",
@@ -349,7 +403,14 @@
                                 + "that a downpour spawns - that flood is what costs the frames. OFF "
                                 + "removes the rain from your screen; the weather in the world and on "
                                 + "the server stays exactly as it is, and so does the rain sound.",
-                        "🌧 No-Lag Weather"),
+                        "🌧 No-Lag Weather",
+                        status -> {
+                            ThoriumFeatureToggles.WeatherMode previous = previousInCycle(
+                                    ThoriumFeatureToggles.getWeatherMode(),
+                                    ThoriumFeatureToggles.WeatherMode::next);
+                            ThoriumFeatureToggles.setWeatherMode(previous);
+                            status.accept(previous.name());
+                        }),
                 featureRow(ThoriumFeatureToggles.Feature.CLEAN_WATER_FOG,
                         "Clamps the underwater fog to a short, crisp distance and narrows the "
                                 + "distance fog band, so the water reads clean and the horizon "
@@ -434,6 +495,24 @@
                 badge);
     }
 
+    /**
+     * The value one step before {@code current} in a cycle given by its successor
+     * function: the value whose successor is {@code current}. The walk is bounded; if it
+     * never comes back to {@code current} (a value outside the cycle), the result is the
+     * successor instead, so the click still lands on a value of the cycle.
+     */
+    private static <T> T previousInCycle(T current, UnaryOperator<T> next) {
+        T candidate = current;
+        for (int step = 0; step < MAX_CYCLE_STEPS; step++) {
+            T successor = next.apply(candidate);
+            if (Objects.equals(successor, current)) {
+                return candidate;
+            }
+            candidate = successor;
+        }
+        return next.apply(current);
+    }
+
     /** Marks the active preset as custom after a manual change. */
     private static void markPresetCustom() {
         ThoriumConfig.get().setString("preset", "CUSTOM");
